The buyer's payment sheet makes the user tap a payment method even when only one is on offer. When exactly one fixed payment row is shown and the list below it is empty, that method should already be selected when the sheet opens, with its tick visible. The user should then only need to accept the agreement and confirm. Cases with two or more choices should behave as they do now.

Today a payment method is selected only when the user taps it. `onCreateDialog` runs `initView` and then `initListener` before it returns the dialog. `initView` decides which of `ll_bank`, `ll_wechat`, `ll_alipay` and `ll_interac` are visible. `initListener` gives each of those rows a click handler. The handler sets `choosePayway`, `payWay` and `payWayId` and shows that row's tick. Until one of these handlers or the list's item click handler runs, `payWayId` stays null, and confirm refuses with the "choose pay ways" toast. When the arguments leave only one usable method, that tap adds nothing: the user has no other option, yet has to find and tap it first.

I want to select the row automatically, and only when the choice is truly unambiguous. That means exactly one fixed row is `View.VISIBLE` and `payWayBeans` is null or empty. If the adapter list has entries, those are further options. Picking for the user there would be a guess, and the adapter would show no matching state. So in that case I leave everything as it is.

I considered copying the assignments into a new branch per row, since the four handlers already hold the exact logic. That would duplicate each handler's field values and tick handling a fifth time. Instead I invoke the row's own listener with `callOnClick()`. The result is then identical to a real tap: the same `payWay` code, the same `payWayId` from the arguments, and the same tick loaded through `ImageLoader` with the other ticks hidden. I prefer `callOnClick` over `performClick` because it does not play the click sound or report an accessibility click for something the user did not do. The rows are the same views that `initListener` looks up by id, so the listener is already attached by then. The new method therefore has to run after `initListener(contentView)`, and the call goes right after it in `onCreateDialog`. `getActivity()` and `getArguments()` are usable at that point, because the fragment is attached when its dialog is created.

Edge cases follow from the visibility rule in `initView`. A row is visible only if its id argument is non-empty, so a preselected row always yields a non-empty `payWayId`. With zero visible rows nothing happens. With two or more, the loop returns as soon as it meets the second one. The agreement checkbox is still required, so confirm keeps rejecting an unticked box. The user can still tap another fixed row, but by construction there is none.

Two examples. First, `payways` is "3", `userPayWays` is "3", `bankcardId` is "B1", `payWayBeans` is empty, and the other ids are unset. Today confirm with the agreement ticked shows the "choose pay ways" toast. With the new code, `payWay` is "3" and `payWayId` is "B1" from the start, so confirm passes both to the callback. Second, `payways` is "1,3" with both ids set and `userPayWays` "13". Both rows are visible, so nothing is preselected, as today. A test should pin down both cases, plus the case where one row is visible but the list is non-empty, which must also leave `payWayId` null.

@@ -86,6 +86,8 @@
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         initView(contentView);
         initListener(contentView);
+        // Runs after initListener so that the selected row's own click handler is in place.
+        preselectOnlyPayWay();
         return dialog;
     }
 
@@ -338,6 +340,28 @@
     }
 
     /**
+     * When exactly one fixed row is visible and the list offers nothing, that row is the only
+     * choice, so it is selected as if tapped, tick included. The agreement is still required.
+     */
+    private void preselectOnlyPayWay() {
+        if (payWayBeans != null && !payWayBeans.isEmpty()) {
+            return;
+        }
+        LinearLayout onlyRow = null;
+        for (LinearLayout row : new LinearLayout[]{ll_bank, ll_wechat, ll_alipay, ll_interac}) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (onlyRow != null) {
+                    return;
+                }
+                onlyRow = row;
+            }
+        }
+        if (onlyRow != null) {
+            onlyRow.callOnClick();
+        }
+    }
+
+    /**
      * Keeps chooseAgreement in step with the checkbox, which confirm reads.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
